When a playback ends, the session says nothing about how it went. The app gets separate buffering events while a video plays, but no account of how often playback stalled, for how long, or whether it finished, failed or was left early. Starting another source silently wipes what the session knew.

Send one `playbackSummary` event per started playback, when the next source starts or the session stops. It should carry `outcome`, `elapsedMs`, `rebufferCount`, `rebufferTotalMs` and `rebufferLongestMs`, under the id of the source it describes. Loading before the first frame is not a rebuffer. Existing events stay as they are.

The session already holds most of what a summary needs, but only as momentary flags. `firstFrameReported`, `endReported`, `errorReported` and `bufferingActive` are plain booleans: each says what is true now, and none says when it became true or how often. `start()` sets them back to false for the next source, and `stop()` detaches the listeners and releases the player without reading them. So whatever could be said about a playback is lost exactly when it becomes final.

The app could try to rebuild this itself, since `PlayerEventListener` sends `bufferingStarted` and `bufferingEnded` through the session. That is awkward. A viewer who leaves in the middle of a stall probably never causes a `bufferingEnded`, because the listener is removed before the player is released, so the last wait has no end on the receiving side. The receiver would also have to separate initial loading from later stalls and guess when a playback is over. The session knows all of this directly.

The natural measuring point is `bufferingActive`. I give it a setter that opens a rebuffer when the flag goes from false to true after the first frame, and closes it when the flag goes to false. The alternative is to have the listeners call begin and end functions, but then every piece of code that touches the flag must remember a second call. With a setter, assignments elsewhere keep compiling and the accounting cannot drift from the flag. I assume the event listener writes this flag next to the buffering events it sends; that should be confirmed, because the counts rest on it.

The first frame is the dividing line because a wait before it is startup time, and the session already treats that as its own measure, with `loadStartMs` as the baseline. A common sequence is that buffering starts, the first frame appears, and only then does buffering end. In that case the flag goes up while `firstFrameReported` is still false, so no rebuffer is opened, and the later false finds nothing to close. `endRebuffer()` returns at once when no start time is stored, which makes that case harmless.

Repeated assignments need care as well. If the flag is set to true twice in a row, the second assignment must not count again or restart the clock, so the setter compares the new value with the current one. Setting false twice is equally safe, since closing clears the stored start time.

Errors are the less obvious case. If a stall ends in a failure, nothing in this class guarantees that `bufferingActive` is lowered. Without further care, a viewer who looks at an error screen for ten minutes would show up as a ten-minute stall. So `errorReported` also gets a setter that closes any open rebuffer when it becomes true. If the listener lowers the buffering flag afterwards, that second close has nothing left to do.

Take a source started at an elapsed time of 10000 ms, with the first frame at 10800. Buffering goes on at 30000 and off at 32500, then on again at 50000, and `stop()` runs at 51000. Under the present lines the session is left with `firstFrameReported` and `bufferingActive` both true and sends nothing about the two waits as a whole. With the new behaviour the summary reports an outcome of `stoppedEarly`, `elapsedMs` of 41000, `rebufferCount` of 2, `rebufferTotalMs` of 3500 and `rebufferLongestMs` of 2500. The last wait contributes its 1000 ms because the summary closes it before reading the totals.

For a second example, a source starts at 5000 and the user picks another at 6200 before any frame appears. Today `start()` simply overwrites `currentSource` and resets the flags. Now the first source gets a summary with `neverStarted`, 1200 ms elapsed and zero in all three rebuffer fields, and only then does the second source take its place.

That ordering matters, because `sendEvent` tags everything with `currentSource`. The summary has to leave before `start()` assigns the new source, otherwise the old numbers would appear under the new id. It also has to precede the new value of `loadStartMs` and the flag resets, since it reads all of them. The existing comment says the source is set first, which stops being quite true, so I reword it to say that it comes before the steps that can raise events for the new playback.

In `stop()` I send the summary after both listeners are detached and before `player.release()`. At that point no callback through them can move the counts any more, and a failure inside the release cannot cost us the event. The view probably drops its session right after stopping, so it is worth checking that the event sink still delivers what was dispatched just before that.

The promise of one summary per playback needs its own marker. `stop()` can be called twice, and it can be called on a session that never started anything. A pending flag, raised by `start()` and lowered when the summary goes out, covers both: the second `stop()` and the unused session stay silent. Checking `currentSource` alone would not do, because `stop()` reads it without clearing it. Restarting the same source counts as a new playback and yields its own summary under the same id, which seems right to me.

The outcome is decided in a fixed order. A reported error wins over everything, because a failure is what one wants to find later; then a reported end gives `completed`; then a rendered first frame gives `stoppedEarly`; anything else is `neverStarted`. `elapsedMs` is wall time from `start()` to the summary, so it includes pauses and any time spent on the finished video. I say so in the comment, to keep anyone from reading it as watch time.

Two limits are worth knowing. A seek after the first frame that makes the player buffer probably counts as a rebuffer, since the flag does not say why buffering began. And a stream without any video would never report a first frame, so its waits are not counted and it ends as `neverStarted` unless it completes or fails. Both follow from the flags the session has, and I prefer a clear rule to guessing at causes here. Receivers that reject unknown event names, if there are any, would have to learn this one.

Tests should drive the flags with a controlled clock and a recording sink. They should pin down the numbers from the first example, the buffering that spans the first frame and counts as nothing, a doubled true that counts once, and an error that freezes an open wait. They should also check that switching sources sends the summary under the old source id with the counters back at zero for the new one, and that a second `stop()`, or a `stop()` without a start, sends none.

@@ -5,7 +5,8 @@
  * attaches the two listeners only after the player exists. start() records the source, resets the
  * per-source flags, gives the player either a cache-backed media source or one from the player's
  * own factory, and prepares it. stop() cancels timers, detaches the listeners, releases the player
- * and gives back the source's entry in MemoryPressureHandler.
+ * and gives back the source's entry in MemoryPressureHandler. Every started playback ends with one
+ * playbackSummary event, sent by the next start() or by stop(), whichever comes first.
  */
 package nativeplayer
 
@@ -94,7 +95,22 @@
     var firstFrameReported: Boolean = false
     var endReported: Boolean = false
     var errorReported: Boolean = false
+        set(value) {
+            // A failed playback is no longer waiting for data, so an open rebuffer ends here
+            // rather than growing until the session stops.
+            if (value) endRebuffer()
+            field = value
+        }
+    /**
+     * Buffering that begins after the first frame counts as a rebuffer; buffering that begins
+     * before it is part of the startup and is not counted.
+     */
     var bufferingActive: Boolean = false
+        set(value) {
+            if (value && !field && firstFrameReported) beginRebuffer()
+            if (!value) endRebuffer()
+            field = value
+        }
     /**
      * Set by the analytics listener when it posts progressRunnable, so the runnable is not posted
      * a second time.
@@ -107,6 +123,20 @@
     var timeoutScheduled: Boolean = false
     /** elapsedRealtime at which the sleep timer pauses playback. */
     var sleepDeadlineMs: Long? = null
+
+    /**
+     * True from start() until the summary of that playback is sent, so that a second stop(), or a
+     * stop() without a start(), sends none.
+     */
+    private var summaryPending: Boolean = false
+
+    /** elapsedRealtime at which the open rebuffer began; null while there is none. */
+    private var rebufferStartMs: Long? = null
+
+    // Rebuffer totals of the current playback; start() resets them.
+    private var rebufferCount: Int = 0
+    private var rebufferTotalMs: Long = 0L
+    private var rebufferLongestMs: Long = 0L
 
     val firstFrameRendered: Boolean get() = firstFrameReported
     val playbackSource: NativePlaybackSource? get() = currentSource
@@ -136,6 +166,50 @@
         eventSink.dispatch(name, source.sourceId, fields)
     }
 
+    /** Counts a new rebuffer and notes when it began. */
+    private fun beginRebuffer() {
+        rebufferStartMs = SystemClock.elapsedRealtime()
+        rebufferCount++
+    }
+
+    /** Adds the open rebuffer to the totals; does nothing when there is none. */
+    private fun endRebuffer() {
+        val startMs = rebufferStartMs ?: return
+        rebufferStartMs = null
+        val waitedMs = SystemClock.elapsedRealtime() - startMs
+        rebufferTotalMs += waitedMs
+        rebufferLongestMs = maxOf(rebufferLongestMs, waitedMs)
+    }
+
+    /**
+     * Sends the playbackSummary event for the playback that is ending. elapsedMs is the wall time
+     * since start(), including pauses and any time spent after the end was reached.
+     */
+    private fun sendPlaybackSummary() {
+        if (!summaryPending) return
+        summaryPending = false
+        // Playback may end in the middle of a rebuffer, which then counts up to now.
+        endRebuffer()
+        // An error outranks the other outcomes, even when frames were shown before it.
+        val outcome =
+            when {
+                errorReported -> "failed"
+                endReported -> "completed"
+                firstFrameReported -> "stoppedEarly"
+                else -> "neverStarted"
+            }
+        sendEvent(
+            "playbackSummary",
+            mapOf(
+                "outcome" to outcome,
+                "elapsedMs" to SystemClock.elapsedRealtime() - loadStartMs,
+                "rebufferCount" to rebufferCount,
+                "rebufferTotalMs" to rebufferTotalMs,
+                "rebufferLongestMs" to rebufferLongestMs,
+            ),
+        )
+    }
+
     /**
      * Configure media3 to play [source] through [policy].
      */
@@ -143,7 +217,11 @@
         source: NativePlaybackSource,
         policy: NativePlaybackPolicy,
     ) {
-        // Set first so that events raised during the following steps, and the analytics listener's
+        // Reads the state of the previous playback and is tagged with its source id, so it has to
+        // go out before any of that is replaced below.
+        sendPlaybackSummary()
+
+        // Set now so that events raised during the following steps, and the analytics listener's
         // per-source counter, see the new source id.
         this.currentSource = source
         val secure = source.secure
@@ -160,6 +238,11 @@
         endReported = false
         errorReported = false
         bufferingActive = false
+        // Reset after bufferingActive, whose setter can still add to the totals.
+        rebufferCount = 0
+        rebufferTotalMs = 0L
+        rebufferLongestMs = 0L
+        summaryPending = true
 
         // Stops the progress ticker left from the previous source before the new policy is
         // applied.
@@ -255,6 +338,8 @@
         player.analyticsCollector.listeners.remove(analyticsListener)
 
         player.removeListener(playerListener)
+        // Both listeners are detached, so the counts are final.
+        sendPlaybackSummary()
         player.release()
 
         // Without a prior start() no surface slot is touched.
